Let callers choose a WSG connection's HTTP method in one call that also settles whether it counts as a post request. Today the two public fields are set separately and can contradict each other. Keep the defaults and direct field access working as now.

The connection info holds the HTTP method in httpRequestType and a separate boolean, isPostRequest, and nothing links them. A caller that assigns only the method leaves the flag at whatever it was. Even a fresh instance disagrees with itself: the method is POST while the flag is false. WsgTask avoids trouble by assigning both fields, deriving the flag as true for POST or PUT, and WsgManager branches on that flag. So the rule exists, but it lives in a caller rather than beside the fields it governs.

I want a setter, setRequestMethod, that takes the method name and writes both fields, using the same POST-or-PUT rule. Turning isPostRequest into a computed method would make disagreement impossible, but WsgTask assigns the field and WsgManager reads it, so it has to remain a public field. Correcting the flag's default to true is also tempting, yet it would change what an untouched instance reports, so both defaults stay.

Take a new instance. Assigning "PUT" to httpRequestType alone gives PUT with isPostRequest still false; passing "PUT" to the setter gives PUT with true. If the same instance is then reused for "GET", the setter brings the flag back to false, whereas assigning only the method field would leave the stale true behind. Comparison is exact, so "post" is stored as given and yields false, which matches the equals checks in WsgTask. A null method is stored as null with a false flag; I see no reason to invent a different policy for it here.

The comment on the fields says nothing keeps them consistent, which stops being accurate, so it has to point to the setter while still warning that direct writes change one field only. A test should pin down the untouched defaults, true for POST and PUT, false for GET and DELETE, and the flag resetting when one instance goes from PUT to GET.

@@ -31,8 +31,9 @@
     public static final String SSO_AUTHORIZATION_DOMAIN_VALUE="vzw.devices.sso.domain";
     
     /**
-     * httpRequestType defaults to POST while isPostRequest defaults to false; the two fields are
-     * independent, and nothing here keeps them consistent.
+     * httpRequestType defaults to POST while isPostRequest defaults to false. Use
+     * setRequestMethod to set both consistently; assigning either field directly leaves the other
+     * one as it was.
      */
     public String httpRequestType="POST";   
     public boolean isPostRequest = false;
@@ -69,6 +70,16 @@
         XF1ClientAuthorization = xF1ClientAuthorization;
     }
 
+    /**
+     * Sets httpRequestType to the given method and isPostRequest to match it: true for POST and
+     * PUT, false for every other method. The method name is compared exactly, so it should be
+     * given in upper case.
+     */
+    public void setRequestMethod(String method) {
+        this.httpRequestType = method;
+        this.isPostRequest = "POST".equals(method) || "PUT".equals(method);
+    }
+
     public void setAppendURL(String appendUrl) {
         this.appendUrl = appendUrl;
     }
